The launchSingleTop modes of NavBuilderConfigurator can only avoid stacking a second copy of the destination already on top. A screen that opens favorites or the transaction list this way cannot also say how far the back stack should be unwound, so every different destination piles onto the previous ones. Let a caller optionally name a route or destination id to pop up to, whether that target goes too, and whether screen state is saved and restored. Refuse the request clearly where a builder cannot honour it. Existing Kotlin and Java callers must behave exactly as now.

The modes in question are 6, 18, 23 and 25, plus everything that reaches else. Each casts the receiver to NavOptionsBuilder and does one thing, which is to set launchSingleTop to true. That flag only helps when the destination being opened is already the top entry. It says nothing about the entries underneath, and the constructor takes nothing but mode, so a caller has no way to say more.

The effect is easiest to see with a concrete stack. NavHostRouteAction opens "favorites" with mode 23. If the stack is home, change_payment_methods at that moment, the navigation leaves home, change_payment_methods, favorites. Going on to the transaction list with mode 29, which falls into else, adds a fourth entry. Nothing is a duplicate of the top, so launchSingleTop never intervenes, and Back has to walk through all of them.

NavOptionsBuilder already has what is needed: popUpTo takes a route or an id, its PopUpToBuilder has inclusive and saveState, and the options builder has restoreState. What is missing is a way to carry those choices into the configurator. I want an optional value next to mode, so a caller can keep the mode it uses today and add the back stack behaviour to it.

The pattern of this class suggests another answer, namely a new mode number for each combination. I reject that because the target is data, not a fixed setting. A numbered mode would have to hard-code a route, and each further target would need another number. Two targets with two choices for each of three flags already make sixteen combinations, and a bare number at the call site explains none of them.

Putting five more parameters directly on NavBuilderConfigurator is closer, but it allows states with no meaning, such as inclusive without a target or both a route and an id. I prefer a small class, NavBackStackPolicy, with one public constructor for a route and one for a destination id. Its primary constructor is private, so a policy always has exactly one target. Supporting the id as well as the route matters because a graph id is a natural target when the whole stack below the new screen should go.

Compatibility needs some care because the class is constructed from both languages. Kotlin calls such as NavBuilderConfigurator(25) keep compiling with a default of null. Java ignores Kotlin default arguments, and NavHostRouteAction is Java and calls new NavBuilderConfigurator(18), so the primary constructor needs @JvmOverloads to keep the one-argument form. The two policy constructors get the same annotation, since that Java class is a likely first user of the feature.

All five branches that set launchSingleTop have to honour the policy. If only some did, a caller would have to know which numbers support it. I move the shared work into a private configureOptions function that sets launchSingleTop and then applies the policy if there is one. Each branch keeps its own cast and its own place in the when. With no policy, the function performs exactly the one assignment that the branches perform today.

Here is the first example under the new behaviour. NavBuilderConfigurator(23, NavBackStackPolicy("home", saveState = true, restoreState = true)) sets launchSingleTop to true, calls popUpTo("home") with inclusive false and saveState true, and sets restoreState to true. From home, change_payment_methods the stack becomes home, favorites. NavBuilderConfigurator(23) on its own still produces only launchSingleTop = true, and the stack still ends as home, change_payment_methods, favorites.

A policy makes no sense for the modes that configure a NavArgumentBuilder or a PopUpToBuilder. Ignoring it there would be the worst outcome, because the caller would believe the stack is being trimmed. I therefore check at the start of invoke that the receiver is a NavOptionsBuilder whenever a policy is present. As a second example, mode 14 expects a NavArgumentBuilder. With a policy and that receiver it fails with IllegalArgumentException and the message "A back stack policy needs a NavOptionsBuilder, but mode 14 received NavArgumentBuilder". Without a policy the check passes and mode 14 goes on to its branch as it does now.

I considered rejecting the wrong combination in the constructor instead, which would fail earlier. That needs a second list of mode numbers beside the when, and the two would drift apart as soon as somebody adds a mode. The receiver type is the fact that decides whether the policy can be applied, so testing it needs no list. The remaining mismatch is an argument or popUpTo mode that carries a policy and is handed a NavOptionsBuilder. It passes the check and then fails on the existing cast with ClassCastException, which is the error a wrong pairing already gives.

Inside the policy, the lambda passed to popUpTo has a PopUpToBuilder as receiver, and that builder has properties named inclusive and saveState, just like the policy. A plain inclusive = inclusive would assign the builder's property to itself, so the right-hand side has to be qualified with this@NavBackStackPolicy. The names are worth keeping even so, because they match the library's vocabulary and read well as named arguments.

I keep saveState and restoreState as separate flags. Saving concerns the entries being popped, while restoring concerns the destination being opened, and a caller may want to leave a screen with its state saved but open the next one fresh. Both default to false, and restoreState is only written when it is requested, so a policy that asks for nothing there leaves the builder's value alone. I add no check for a blank route, because the library probably rejects one itself, and a target that is not on the stack is likewise the library's business.

The comments have to follow the code. The header says that the remaining modes set launchSingleTop on a NavOptionsBuilder, which is still true but would leave out the new option. The class KDoc should describe the second parameter and the IllegalArgumentException alongside the ClassCastException it already mentions. The comment above mode 25 should say that these branches also apply the policy.

Tests can run navOptions with a configurator and inspect the resulting NavOptions. I would pin modes 6, 18, 23, 25 and 29 without a policy, expecting single top to be set and no pop target. The same modes with a route policy should report that route, inclusive and both state flags, and one case with an id policy should report the id. A last case should pass a policy with mode 14 into navArgument and expect IllegalArgumentException. A small Java call to the one-argument constructor would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Configures one Jetpack Navigation builder per call, choosing what to set by the mode fixed at
  * construction. Some modes set inclusive on a PopUpToBuilder, some set type, nullability and
- * default on a NavArgumentBuilder, and the rest set launchSingleTop on a NavOptionsBuilder.
+ * default on a NavArgumentBuilder, and the rest set launchSingleTop on a NavOptionsBuilder. The
+ * launchSingleTop modes can also be given a NavBackStackPolicy, which pops the back stack up to a
+ * chosen target and saves or restores screen state during the same navigation.
  * Instances are passed as the builder lambda of popUpTo or navigate, so the caller decides which
  * receiver arrives and must pair it with a mode that expects that receiver type.
  */
@@ -15,10 +17,21 @@
 /**
  * The receiver is typed Any so one class can serve popUpTo, argument and options lambdas. The cast
  * in each branch throws ClassCastException when the receiver is of another type.
+ *
+ * backStackPolicy is optional and only has a meaning for the launchSingleTop modes. Passing one
+ * together with a receiver other than NavOptionsBuilder throws IllegalArgumentException, so that
+ * the policy is never silently ignored. JvmOverloads keeps the one-argument constructor for Java.
  */
-class NavBuilderConfigurator(private val mode: Int) : (Any) -> Unit {
+class NavBuilderConfigurator @JvmOverloads constructor(
+    private val mode: Int,
+    private val backStackPolicy: NavBackStackPolicy? = null
+) : (Any) -> Unit {
 
     override fun invoke(receiver: Any) {
+        require(backStackPolicy == null || receiver is NavOptionsBuilder) {
+            "A back stack policy needs a NavOptionsBuilder, " +
+                "but mode $mode received ${receiver.javaClass.simpleName}"
+        }
         // Branches are not in numeric order, but each constant appears only once, so their order
         // does not change which branch runs. Any unlisted mode, such as 29 or a negative number,
         // reaches else and is treated as a NavOptionsBuilder.
@@ -169,9 +182,10 @@
                 }
             }
             // Modes 6, 18, 23 and 25 and the else branch all set launchSingleTop, so navigating to
-            // a destination already on top reuses it instead of stacking a copy.
+            // a destination already on top reuses it instead of stacking a copy. They also apply
+            // the back stack policy when there is one.
             25 -> {
-                (receiver as NavOptionsBuilder).launchSingleTop = true
+                configureOptions(receiver as NavOptionsBuilder)
             }
             14 -> {
                 (receiver as NavArgumentBuilder).run {
@@ -186,7 +200,7 @@
                 }
             }
             6 -> {
-                (receiver as NavOptionsBuilder).launchSingleTop = true
+                configureOptions(receiver as NavOptionsBuilder)
             }
             26 -> {
                 (receiver as NavArgumentBuilder).run {
@@ -195,14 +209,71 @@
                 }
             }
             23 -> {
-                (receiver as NavOptionsBuilder).launchSingleTop = true
+                configureOptions(receiver as NavOptionsBuilder)
             }
             18 -> {
-               (receiver as NavOptionsBuilder).launchSingleTop = true
+                configureOptions(receiver as NavOptionsBuilder)
             }
             else -> {
-                (receiver as NavOptionsBuilder).launchSingleTop = true
-            }
-        }
+                configureOptions(receiver as NavOptionsBuilder)
+            }
+        }
+    }
+
+    private fun configureOptions(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+        backStackPolicy?.applyTo(builder)
     }
 }
+
+/**
+ * How the back stack is trimmed when a launchSingleTop mode navigates. Entries above the target are
+ * popped before the new destination is added, and the target goes too when inclusive is true.
+ *
+ * saveState keeps the state of the popped entries. restoreState brings back the state that an
+ * earlier navigation saved for the destination being opened.
+ *
+ * The public constructors accept either a route or a destination id, so exactly one of route and
+ * destinationId is non-null.
+ */
+class NavBackStackPolicy private constructor(
+    private val route: String?,
+    private val destinationId: Int?,
+    private val inclusive: Boolean,
+    private val saveState: Boolean,
+    private val restoreState: Boolean
+) {
+
+    @JvmOverloads
+    constructor(
+        route: String,
+        inclusive: Boolean = false,
+        saveState: Boolean = false,
+        restoreState: Boolean = false
+    ) : this(route, null, inclusive, saveState, restoreState)
+
+    /** The id may also be that of a graph, such as navController.graph.id. */
+    @JvmOverloads
+    constructor(
+        destinationId: Int,
+        inclusive: Boolean = false,
+        saveState: Boolean = false,
+        restoreState: Boolean = false
+    ) : this(null, destinationId, inclusive, saveState, restoreState)
+
+    internal fun applyTo(builder: NavOptionsBuilder) {
+        // PopUpToBuilder has properties of the same names, so the policy's own are qualified.
+        val configurePopUpTo: PopUpToBuilder.() -> Unit = {
+            inclusive = this@NavBackStackPolicy.inclusive
+            saveState = this@NavBackStackPolicy.saveState
+        }
+        if (route != null) {
+            builder.popUpTo(route, configurePopUpTo)
+        } else if (destinationId != null) {
+            builder.popUpTo(destinationId, configurePopUpTo)
+        }
+        if (restoreState) {
+            builder.restoreState = true
+        }
+    }
+}
